When the app decides that a schedule has been edited, nothing records why. `ScheduleData.isEdited` stops at the first field that differs and only returns true. When an unsaved-changes prompt appears unexpectedly, or a save goes through for data that looks unchanged, there is no way to tell which field caused it. Debug output should name the differing field and show both values. The comparison result must stay exactly as it is.

`isEdited` compares the ID, category, title and description first. It then compares the image ID (only when both images exist), the header image, quest ID and creator ID, then the notification setting read through its getter, and finally all-day, start and end. Every mismatch leads to a bare `return true`, and the end date is returned as a negated `equals`. A caller only learns that something differs, never what. The detail screen probably calls `resultData.isEdited(schedule)` to decide whether to refresh. Some mismatches are subtle, for example a creator ID set to "" on one side and null on the other, or a header image filled in by the edit screen. Those are exactly the cases a developer cannot see from a boolean.

I want one debug line at the moment a difference is found. It should give the JSON name of the field and the value on each side. I'll route every mismatch through a small private static helper that logs and then returns true, so each branch becomes `return reportDifference(...)`. That keeps the method's shape and its fixed check order. The alternative is to rebuild the method to collect every differing field. That would change its cost, and it would stop matching the "first difference wins" behaviour that the javadoc describes. Using `toString` on both objects is also a poor fit: it omits the image, and it would dump every field instead of pointing at the one that matters. The end-date check needs a real `if` followed by `return false`, so it can log too. The comment saying its result is returned directly becomes false and has to be reworded.

For logging I'll use `android.util.Log` with a `TAG` constant on the class. It is static, so Gson and Java serialization both ignore it, and the JSON and Intent-extra formats stay untouched. The log level is debug, because descriptions and titles are user content and should not show up at higher levels. For the image, I'll log the two image IDs rather than the `ArtworkItem` objects. Those IDs are what was actually compared, and the objects may not print anything useful. The notification values are logged through `getNotificationBefore`, matching the comparison, so the log never shows a null that the check treated as "0min".

The return value must not change in any case. A null argument still returns false with no log. A null `mID` or `mCategory` on this object still throws from `equals` before any logging, as today. Example: an edited title "Raid night" against an original "Raid", with everything else equal. Today this gives true silently. Afterwards it still gives true, and it logs "isEdited: title differs (this => Raid night, other => Raid)". Example: a notification of null on one side and "0min" on the other, with all else equal. That gives false both before and after, with nothing logged.

A test should pin that `isEdited` returns the same booleans as before across one differing-field case per check, plus the all-equal case and the null-argument case. The log text itself needs no test.

@@ -8,6 +8,8 @@
  */
 package jp.co.zenvanex.skycompass.schedule;
 
+import android.util.Log;
+
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +23,8 @@
 
 @Keep
 public class ScheduleData implements Serializable {
+
+    private static final String TAG = "ScheduleData";
 
     @SerializedName("category")
     private String mCategory;
@@ -203,19 +207,19 @@
         }
 
         if (!this.mID.equals(scheduleData.mID)) {
-            return true;
+            return reportDifference("id", this.mID, scheduleData.mID);
         }
 
         if (!this.mCategory.equals(scheduleData.mCategory)) {
-            return true;
+            return reportDifference("category", this.mCategory, scheduleData.mCategory);
         }
 
         if (!this.mTitle.equals(scheduleData.mTitle)) {
-            return true;
+            return reportDifference("title", this.mTitle, scheduleData.mTitle);
         }
 
         if (!this.mDescription.equals(scheduleData.mDescription)) {
-            return true;
+            return reportDifference("description", this.mDescription, scheduleData.mDescription);
         }
 
         // Image IDs are compared only when both sides have an image. If either image is null this
@@ -223,39 +227,52 @@
         // edited.
         if (this.mImage != null && scheduleData.mImage != null &&
             !this.mImage.getImageID().equals(scheduleData.mImage.getImageID())) {
-            return true;
+            return reportDifference("image", this.mImage.getImageID(), scheduleData.mImage.getImageID());
         }
 
         // Header image, quest ID and creator ID may be null, so Objects.equals is used here. Two
         // nulls are equal; null against a value differs.
         if (!Objects.equals(this.mHeaderImage, scheduleData.mHeaderImage)) {
-            return true;
+            return reportDifference("header_image", this.mHeaderImage, scheduleData.mHeaderImage);
         }
 
         if (!Objects.equals(this.mQuestID, scheduleData.mQuestID)) {
-            return true;
+            return reportDifference("quest_id", this.mQuestID, scheduleData.mQuestID);
         }
 
         if (!Objects.equals(this.mCreatedGameUserID, scheduleData.mCreatedGameUserID)) {
-            return true;
+            return reportDifference("created_game_user_id", this.mCreatedGameUserID, scheduleData.mCreatedGameUserID);
         }
 
         // Example: a null value on one side and "0min" on the other both read as "0min", so they
         // count as unchanged.
         if (!this.getNotificationBefore().equals(scheduleData.getNotificationBefore())) {
-            return true;
+            return reportDifference("notification_before", this.getNotificationBefore(), scheduleData.getNotificationBefore());
         }
 
         if (this.mIsAllday != scheduleData.mIsAllday) {
-            return true;
+            return reportDifference("is_allday", this.mIsAllday, scheduleData.mIsAllday);
         }
 
         if (!this.mStartDate.equals(scheduleData.mStartDate)) {
-            return true;
-        }
-
-        // The end date is the last check, so its result is returned directly.
-        return !this.mEndDate.equals(scheduleData.mEndDate);
+            return reportDifference("start_at", this.mStartDate, scheduleData.mStartDate);
+        }
+
+        // The end date is the last check; if it matches too, nothing was edited.
+        if (!this.mEndDate.equals(scheduleData.mEndDate)) {
+            return reportDifference("end_at", this.mEndDate, scheduleData.mEndDate);
+        }
+
+        return false;
+    }
+
+    /**
+     * Logs at debug level the field that isEdited found different, with both values, and returns
+     * true so the caller can return it directly.
+     */
+    private static boolean reportDifference(@NonNull final String field, @Nullable final Object current, @Nullable final Object other) {
+        Log.d(TAG, String.format("isEdited: %s differs (this => %s, other => %s)", field, current, other));
+        return true;
     }
 
     public void setAllday(final boolean allday) {
